The manager that hands out InterFmunodo objects for each use mode can only ever build one implementation, because the class it loads by reflection is fixed inside crea. There is no way to have it build a different implementation of the interface, such as an in-memory stand-in for tests or another storage variant, without copying the whole class. Callers should be able to name the implementation class when they create the manager. The current behaviour must stay the default: code that builds it only from the connection data keeps getting FicheroFmunodo instances.

Today crea builds its object with Class.forName on a string literal and a cast to InterFmunodo. Loading by name through reflection only pays off when the name can vary. Here the literal is baked into the method, so the reflection adds failure modes (ClassNotFoundException, InstantiationException, IllegalAccessException, all declared on usa and crea) without the flexibility it normally buys. The class always produces the same implementation for all five modes.

The need is simple. The mode logic in usa is worth reusing whatever the implementation: the per-mode cache for MANTENIMIENTO, BUSQUEDA, LISTADO and CONSULTA, the fresh instance for NUEVO, and binding the session link on first build. Nothing about that logic depends on the concrete class. The only thing tying the manager to FicheroFmunodo is that one string.

I considered three ways to open this up. One is to make crea protected and overridable, which forces a subclass for every variant. Another is a setter for the class name. A setter is dangerous here, because the cached man, bus, lis and con instances would already have been built from the old class. A later call would hand out a mix of implementations for different modes, or I would have to drop the caches and silently discard their bound links. The third is to fix the name at construction, and that avoids both problems. Every cached instance comes from the same class for the life of the object, which matches how the caches already treat the link as fixed after the first build.

So I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing a public constant that holds the current literal. The two-argument constructor stores the connection data as before and stores the class name in a new field. crea then loads the stored name instead of the literal, and a getter exposes the name so callers and tests can check which implementation they will get. The public constant lets callers refer to the default without repeating the string.

For a null name I fall back to the default instead of storing null. Passing null to Class.forName would throw a NullPointerException from deep inside reflection, which helps nobody, and treating null as "use the default" matches what the one-argument constructor means. I deliberately do not load or check the class in the constructor. That would mean adding checked exceptions to a constructor that callers already use without them, and it would change when a bad configuration surfaces. A wrong name still fails exactly where it fails today, with ClassNotFoundException from crea and therefore from usa. A loadable class that does not implement InterFmunodo still fails with ClassCastException at the cast, and the crea comment keeps saying so.

Take two examples. With new UsarFmunodo(datos), today usa(TipoUso.NUEVO) loads the literal class name and returns a new FicheroFmunodo with a fresh link. Under the new lines the constructor stores CLASE_POR_DEFECTO, whose value is the same string. So the same call returns a FicheroFmunodo, getClase returns that name, and two MANTENIMIENTO calls still return the same cached object. With new UsarFmunodo(datos, "x.y.NoExiste"), construction succeeds, and the first usa(TipoUso.CONSULTA) asks the session for getEnlaceConsultas and then throws ClassNotFoundException from crea. The con field stays null, so a later call retries. That is the same path a missing class takes today.

Compatibility looks fine. The existing constructor signature, usa and crea keep their signatures and declared exceptions. The known callers construct with just the connection data and check that NUEVO yields a FicheroFmunodo, that successive NUEVO calls differ, and that MANTENIMIENTO is cached. All of that still holds because the default resolves to the same class. The class stays Serializable, and the new field is a String, so it serialises along with the rest.

The comments need attention too. The class-level comment should say that the implementation defaults to FicheroFmunodo and can be chosen at construction. The crea comment should say it loads the configured class rather than "the class". The header comment about usa reusing or building via crea remains true, as does the usa comment about null modes and unmatched modes returning null. New fields and constructors get short comments in the file's style: three-space indentation, braces on their own lines, Spanish names.

A test should pin down several things. The one-argument constructor reports CLASE_POR_DEFECTO from getClase and still builds FicheroFmunodo. Passing null to the new constructor also reports the default. Passing FicheroFmunodo's own name explicitly gives instances of that class with the same caching behaviour. An unknown name makes usa throw ClassNotFoundException without leaving a half-built cached entry. A test double implementing InterFmunodo would be the natural way to show a non-default class being used, and it probably only needs a public no-argument constructor and setEnlace.

@@ -12,10 +12,16 @@
 
 /**
  * Keeps one lazily built instance per use mode (MANTENIMIENTO to CONSULTA) for this connection; NUEVO
- * always gets a fresh instance with its own new link.
+ * always gets a fresh instance with its own new link. The implementation class defaults to
+ * FicheroFmunodo and can be chosen when the object is constructed; it stays fixed afterwards.
  */
 public class UsarFmunodo implements Serializable
 {
+   /**
+    * Fully qualified name of the implementation built when no other class is named.
+    */
+   public static final String CLASE_POR_DEFECTO = "es.talrelor.cobol.mu.FicheroFmunodo";
+
    /**
     * Its session is asked for a link on every call to usa, even when the cached instance is
     * returned.
@@ -30,9 +36,34 @@
 
    private InterFmunodo con;
 
+   /**
+    * Fully qualified name of the class that crea loads; it is fixed for the life of this object so
+    * that every cached instance comes from the same implementation.
+    */
+   private String clase;
+
    public UsarFmunodo(DatosConexion datosconexion)
    {
-      this.datosconexion = datosconexion;      
+      this(datosconexion, CLASE_POR_DEFECTO);
+   }
+
+   /**
+    * Builds its instances from the named class instead of the default one. A null name falls back
+    * to CLASE_POR_DEFECTO; a name that cannot be loaded is only reported when usa or crea first
+    * needs an instance.
+    */
+   public UsarFmunodo(DatosConexion datosconexion, String clase)
+   {
+      this.datosconexion = datosconexion;
+      this.clase = (clase == null) ? CLASE_POR_DEFECTO : clase;
+   }
+
+   /**
+    * Name of the class that crea loads.
+    */
+   public String getClase()
+   {
+      return clase;
    }
    
    /**
@@ -92,12 +123,12 @@
    }
 
    /**
-    * Loads the class by name and runs its no-argument constructor; the object has no link until
-    * setEnlace is called, and a class not implementing the interface fails with
+    * Loads the class named by getClase and runs its no-argument constructor; the object has no
+    * link until setEnlace is called, and a class not implementing the interface fails with
     * ClassCastException.
     */
    public InterFmunodo crea() throws ClassNotFoundException, InstantiationException, IllegalAccessException
    {
-      return (InterFmunodo) Class.forName("es.talrelor.cobol.mu.FicheroFmunodo").newInstance();
+      return (InterFmunodo) Class.forName(clase).newInstance();
    }
 }
